The single-tag operations (maintaining a tag, reading one locally and reading one remotely) wait for the device's reply in a tight loop. The loop has no pause, so each call keeps one processor core fully busy for as long as it waits, which can be up to 35 seconds for a read. The batch path already polls at a short interval and treats an interrupt as a cancelled command. The single-tag waits should behave the same way, reacting to replies, cancels and disconnects just as they do now but without burning CPU.

The three single-tag routines, manutenirChaveiroTAG, lerChaveiroTAG and lerChaveiroTAGRemotamente, follow the same pattern. They transmit, store the sent object with setDadosEnviados and then sit in a while loop bounded by the elapsed time since inicio. Inside the loop they ask the connection for the received data, the communication state and the cancel flag, and return as soon as one of them says so. Nothing in the loop ever yields. The comment above the loop in manutenirChaveiroTAG says so openly: it polls "with no pause between checks". The read loops run against a 35000L limit, and the maintenance loop runs against TIMEOUT_CONEXAO, or TIMEOUT_COMANDO_EXCLUSAO for flag 7.

A caller therefore pays a full core for the whole wait. The state being polled is changed by another thread while this one waits, so spinning does not make the reply come any sooner. It only competes for CPU with the thread that has to deliver the reply. This is the hot path of the service, because every single-tag command passes through one of these loops.

manutenirChaveiroEmLote shows the fix this file already uses. After its checks it calls Thread.sleep(10). On an InterruptedException it logs, restores the interrupt flag, calls finalizaRequisicao and returns comandoManutenirErro with 133. I want the single-tag loops to follow the same convention, so the whole service behaves one way. I don't want to invent a different one, such as a wait or notify handshake on the connection. That would need the other thread to signal, and I cannot assume it does. Probably it only sets fields, which is exactly why both paths poll.

To avoid writing the same try/catch three more times, I add a small private helper, pausaEntreVerificacoes. It sleeps for a new constant INTERVALO_VERIFICACAO of 10L and returns true. If it is interrupted, it logs under ChaveiroTAGService.class, sets the interrupt flag again and returns false. Each loop ends with one check: if the pause fails, it calls finalizaRequisicao(conexao) and returns comandoManutenirErro(chaveiro, 133), the same result the batch path gives for an interrupt. I leave the batch loop as it is, including its logger name, because nothing about it needs to change for this task.

The pause goes at the very end of each loop body, after the existing disconnect and cancel checks. That keeps the order of checks within an iteration unchanged: reply first, then DESCONEXAO_FORCADA, then the cancel flag, and in manutenirChaveiroTAG the extra disconnect check at the top. A reply or cancel that is already present when the loop starts is still seen on the first pass without any delay. The loop condition is re-evaluated right after each pause, so the deadline is honoured to within one interval. The wait can run at most about 10 ms past the limit before the 26 return, which I accept, as the batch path does.

While I am in these loops I also clean up the repeated accessor calls in the reply branch. Today each iteration of the reply condition calls getDadosRecebidos twice before it even looks at the state. The resend conditions in the two read routines then call it up to four more times, casting it twice, in a single expression. I read it once into a local Object, test it with instanceof, which also covers the null case the explicit != null check handled, and cast it once into a ChaveiroTAG named resposta. The retorno and codigo tests and the returned object all use resposta. The retorno and codigo tests then all look at the same snapshot, instead of each re-reading a field that another thread owns between two calls.

In lerChaveiroTAGRemotamente, that snapshot makes one test dead: the check that the cast of getDadosRecebidos() is null. resposta comes from a successful instanceof, so it is never null, and I drop that clause. The remaining tests in the retorno 10 branch, a null codigo or a codigo of zero or below, are unchanged. The resend with flag 1 and reenvio set to true is also unchanged.

The results for every existing case are the same. Take the maintenance path: a tag with id 42 and a user, sent with flag 8. The reply arrives with retorno 0 at some point during the wait. Before the change, the loop spins until it sees DADO_RECEBIDO and returns the received tag. After the change, it sees it on the first check that follows the reply, at most one 10 ms pause later, and returns the same received tag. A retorno of 2 still calls finalizaRequisicao and recurses with reenvio true, keeping the original inicio.

Now take a local read with no reply at all. Before, lerChaveiroTAG spins for 35000 ms and then returns 26. After, it runs roughly 3500 short pauses, about one every 10 ms, and returns the same 26 after finalizaRequisicao. The caller sees the same retorno in the same time window, but the thread spends nearly all that time asleep.

The one caller-visible difference is interruption. Today an interrupt on a thread blocked in a single-tag call has no effect, and the call keeps spinning until a reply, cancel, disconnect or deadline. With the pause, the interrupt ends the wait with retorno 133, the same code a cancel produces, after finalizaRequisicao. The interrupt flag is restored, as in the batch path. A caller that ignores it and issues another single-tag command on the same thread will see that command return 133 at its first pause, unless a reply or disconnect is found before it. That matches the batch behaviour, and the maintenance path's resend recursion stops there too.

The comments need updating where they become false. The comment above the maintenance loop now describes polling at the interval, with an interrupt ending the wait as a cancel. The two read routines had no comment about the pause, so a short note at the pause point covers them. The note on lerChaveiroTAG about the disconnect check coming after the reply check stays true, because the pause sits after both.

The MIPEthernet facade creates one ChaveiroTAGService and keeps it in a static field. The public entry points keep their signatures, and the new members are private, so nothing outside the service needs to change. Probably several commands can share that instance, which inicio already assumes. The pause does not touch inicio, so that assumption is no better or worse than today.

A test should use a stub connection whose state flips to DADO_RECEBIDO from another thread after a short delay. It should check that each single-tag routine returns the received tag and calls finalizaRequisicao once. It should check that a retorno 2 or 27 reply still resends, and that a flag 34 remote read answered with retorno 10 and a zero codigo still resends with flag 1. A second test should interrupt the waiting thread and expect retorno 133 with the interrupt flag still set. A third should let the deadline pass and expect 26.

@@ -37,6 +37,12 @@
     private long inicio;
 
     /**
+     * Pause in ms between two checks of the connection state while a single-tag command waits
+     * for its reply, matching the interval already used by the batch path.
+     */
+    private static final long INTERVALO_VERIFICACAO = 10L;
+
+    /**
      * <p>Método para processar o ChaveiroTAG</p>
      *
      * @param chaveiro
@@ -153,8 +159,8 @@
                         inicio = System.currentTimeMillis();
                     }
 
-                    // Polls with no pause between checks until the elapsed time reaches the chosen
-                    // timeout.
+                    // Polls every INTERVALO_VERIFICACAO ms until the elapsed time reaches the
+                    // chosen timeout. An interrupt ends the wait as a cancelled command.
                     while ((System.currentTimeMillis() - inicio) < timeout) {
                         if (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DESCONEXAO_FORCADA) {
                             finalizaRequisicao(conexao, true);
@@ -164,7 +170,11 @@
                         // A reply counts only if it is a ChaveiroTAG and the state is
                         // DADO_RECEBIDO. If the command was cancelled, retorno 133 is returned
                         // even when a reply is ready.
-                        if (conexao.getDadosRecebidos() != null && (conexao.getDadosRecebidos() instanceof ChaveiroTAG) && (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO)) {
+                        // The received data is read once per check; instanceof also rules out
+                        // null.
+                        Object recebido = conexao.getDadosRecebidos();
+                        if ((recebido instanceof ChaveiroTAG) && (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO)) {
+                            ChaveiroTAG resposta = (ChaveiroTAG) recebido;
                             if (conexao.isComandoCancelado()) {
                                 finalizaRequisicao(conexao);
                                 return comandoManutenirErro(chaveiro, 133);
@@ -173,13 +183,13 @@
                                 // tag recursively with reenvio true. Repeated 2s keep resending
                                 // until another reply, a cancel, a disconnect or the shared
                                 // deadline ends it.
-                                if (conexao.getDadosRecebidos().getRetorno() == 2) {
+                                if (resposta.getRetorno() == 2) {
                                     finalizaRequisicao(conexao);
                                     return manutenirChaveiroTAG(chaveiro, flag, conexao, true);
                                 } else {
                                     // Any other reply replaces the caller's object; the received
                                     // tag is what gets returned.
-                                    chaveiro = (ChaveiroTAG) conexao.getDadosRecebidos();
+                                    chaveiro = resposta;
                                     finalizaRequisicao(conexao);
                                     return chaveiro;
                                 }
@@ -195,6 +205,11 @@
                             finalizaRequisicao(conexao);
                             return comandoManutenirErro(chaveiro, 133);
                         }
+
+                        if (!pausaEntreVerificacoes()) {
+                            finalizaRequisicao(conexao);
+                            return comandoManutenirErro(chaveiro, 133);
+                        }
                     }
 
                     // The deadline passed without a usable reply, so retorno 26 is set.
@@ -235,7 +250,9 @@
             }
 
             while ((System.currentTimeMillis() - inicio) < 35000L) {
-                if (conexao.getDadosRecebidos() != null && (conexao.getDadosRecebidos() instanceof ChaveiroTAG) && (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO)) {
+                Object recebido = conexao.getDadosRecebidos();
+                if ((recebido instanceof ChaveiroTAG) && (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO)) {
+                    ChaveiroTAG resposta = (ChaveiroTAG) recebido;
                     if (conexao.isComandoCancelado()) {
                         finalizaRequisicao(conexao);
                         return comandoManutenirErro(chaveiro, 133);
@@ -243,11 +260,11 @@
                         // Resend when the reply has retorno 27, or retorno 2 with a codigo above
                         // 0. A reply with retorno 2 and a null or zero codigo is returned to the
                         // caller as the result.
-                        if (conexao.getDadosRecebidos().getRetorno() == 27 || (conexao.getDadosRecebidos().getRetorno() == 2 && ((ChaveiroTAG) conexao.getDadosRecebidos()).getCodigo() != null && ((ChaveiroTAG) conexao.getDadosRecebidos()).getCodigo().intValue() > 0)) {
+                        if (resposta.getRetorno() == 27 || (resposta.getRetorno() == 2 && resposta.getCodigo() != null && resposta.getCodigo().intValue() > 0)) {
                             finalizaRequisicao(conexao);
                             return lerChaveiroTAG(chaveiro, conexao, true);
                         } else {
-                            chaveiro = (ChaveiroTAG) conexao.getDadosRecebidos();
+                            chaveiro = resposta;
                             finalizaRequisicao(conexao);
                             return chaveiro;
                         }
@@ -265,6 +282,13 @@
                     finalizaRequisicao(conexao);
                     return comandoManutenirErro(chaveiro, 133);
                 }
+
+                // Waits INTERVALO_VERIFICACAO ms before the next check; an interrupt ends the
+                // wait as a cancelled command.
+                if (!pausaEntreVerificacoes()) {
+                    finalizaRequisicao(conexao);
+                    return comandoManutenirErro(chaveiro, 133);
+                }
             }
 
             finalizaRequisicao(conexao);
@@ -296,9 +320,10 @@
             }
 
             while ((System.currentTimeMillis() - inicio) < 35000L) {
-                if (conexao.getDadosRecebidos() != null
-                        && (conexao.getDadosRecebidos() instanceof ChaveiroTAG)
+                Object recebido = conexao.getDadosRecebidos();
+                if ((recebido instanceof ChaveiroTAG)
                         && (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO)) {
+                    ChaveiroTAG resposta = (ChaveiroTAG) recebido;
 
                     if (conexao.isComandoCancelado()) {
                         finalizaRequisicao(conexao);
@@ -306,25 +331,25 @@
                     } else {
                         // Uses the same resend rule as lerChaveiroTAG and keeps the device and
                         // flag for the retry.
-                        if (conexao.getDadosRecebidos().getRetorno() == 27 || (conexao.getDadosRecebidos().getRetorno() == 2 && ((ChaveiroTAG) conexao.getDadosRecebidos()).getCodigo() != null && ((ChaveiroTAG) conexao.getDadosRecebidos()).getCodigo().intValue() > 0)) {
+                        if (resposta.getRetorno() == 27 || (resposta.getRetorno() == 2 && resposta.getCodigo() != null && resposta.getCodigo().intValue() > 0)) {
                             finalizaRequisicao(conexao);
                             return lerChaveiroTAGRemotamente(chaveiro, dispositivo, flag, conexao, true);
-                        } else if (conexao.getDadosRecebidos().getRetorno() == 10 && flag == 34) {
-                            if ((((ChaveiroTAG) conexao.getDadosRecebidos()) == null) || ((ChaveiroTAG) conexao.getDadosRecebidos()).getCodigo() == null || ((ChaveiroTAG) conexao.getDadosRecebidos()).getCodigo().intValue() <= 0) {
+                        } else if (resposta.getRetorno() == 10 && flag == 34) {
+                            if (resposta.getCodigo() == null || resposta.getCodigo().intValue() <= 0) {
                                 if (!reenvio) {
                                     reenvio = true;
                                 }
                                 finalizaRequisicao(conexao);
                                 return lerChaveiroTAGRemotamente(chaveiro, dispositivo, 1, conexao, reenvio);
                             } else {
-                                chaveiro = (ChaveiroTAG) conexao.getDadosRecebidos();
+                                chaveiro = resposta;
                                 finalizaRequisicao(conexao);
                                 return chaveiro;
                             }
                         } else {
                             // Any other reply, including retorno 10 to a flag 1 read, is returned
                             // directly.
-                            chaveiro = (ChaveiroTAG) conexao.getDadosRecebidos();
+                            chaveiro = resposta;
                             finalizaRequisicao(conexao);
                             return chaveiro;
                         }
@@ -341,6 +366,12 @@
                     return comandoManutenirErro(chaveiro, 133);
                 }
 
+                // Waits INTERVALO_VERIFICACAO ms before the next check; an interrupt ends the
+                // wait as a cancelled command.
+                if (!pausaEntreVerificacoes()) {
+                    finalizaRequisicao(conexao);
+                    return comandoManutenirErro(chaveiro, 133);
+                }
             }
 
             finalizaRequisicao(conexao);
@@ -390,6 +421,24 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Pauses the waiting thread for INTERVALO_VERIFICACAO ms between two checks of the connection
+     * state, so a single-tag command does not keep a processor busy while it waits for a reply.
+     *
+     * @return false when the thread is interrupted during the pause; the interrupt flag is set
+     * again before returning
+     */
+    private boolean pausaEntreVerificacoes() {
+        try {
+            Thread.sleep(INTERVALO_VERIFICACAO);
+            return true;
+        } catch (InterruptedException ex) {
+            Logger.getLogger(ChaveiroTAGService.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
